On the TV detail screen, the play action does nothing when there is no next unwatched episode. Someone who has finished a whole show and presses play gets no playback and no explanation, so the only way to rewatch is to pick an episode by hand. Once a show is fully watched, play should start it over from its first episode, at the beginning. Specials should not come first if the show has regular seasons. While a known season's details are still missing, play should not jump back to the start, because unwatched episodes may remain there.

The branch for kind 4 asks the state for `nextUnwatchedEpisode()` and builds a `PlaybackRequest` only inside `if (episode != null)`. When that call returns null, the click therefore ends without a request. The name suggests that null is the normal answer once every episode is watched, although I still have to check the function itself. That makes a finished show the case in which the play action is dead.

The branch already has half of what a rewatch needs. Completed progress gives a `positionMs` of 0, so a watched episode that reaches this code starts from its beginning. The only thing missing is an episode to hand over. I therefore keep `nextUnwatchedEpisode()` as the first choice and add a fallback, `firstEpisode(state)`, for when it returns null. Whenever there is a next episode, the choice of episode is the same as today.

The fallback could instead live in `nextUnwatchedEpisode()`, but a function with that name should not return a watched episode, and other code probably relies on null meaning that nothing is left. Starting over is a decision about what this click does, so it belongs in the click handler. Simply taking `seasons[1]` would be shorter, but it fails for a show whose seasons start at another number, so I walk over the season numbers that the state holds.

The order of those numbers needs some care. Season 0 conventionally holds specials, and a plain ascending sort would make a rewatch begin with one of them. `SEASON_ORDER` compares first on whether the number is 0 and then on the number itself, so 0, 1 and 2 are visited as 1, 2, 0. A show that has only season 0 still gets an episode. A season whose episode list is empty is passed over in favour of the next one. Within a season I take the first episode in list order, which assumes that the list is in broadcast order.

The riskier case is a null answer that comes from incomplete data. The comment on `episodeCount` says that a season's details may not have loaded. If season 1 is fully watched and season 2 is still loading, `nextUnwatchedEpisode()` may well return null although season 2 has new episodes. Sending the viewer back to the start of season 1 would then be worse than doing nothing. So `firstEpisode` returns null as long as any entry in `seasons` has a null `detail`, and the click stays without effect as it is now. The cost is that a season whose details never load keeps the action silent. This check also covers only seasons that have an entry in the map, so I need to confirm that unopened seasons get one.

Take a show with seasons 1 and 2 loaded, ten episodes in season 1, and all progress completed, where `nextUnwatchedEpisode()` returns null. Today `episode` is null and no request is built. With the fallback, `episode` is the first episode of season 1, `positionMs` is 0 and `episodeCount` is 10. If the `detail` of season 2 is null instead, `episode` is null both before and after. With an empty `seasons` map the loop has nothing to visit, and the result is null as well.

The branch currently reads `state.value` separately for the episode, its progress and the episode count. With the fallback, one more decision depends on the same data, so I read the value once and use that `TvDetailUiState` throughout. The chosen episode, its position and its count then all come from the same state. The constructor parameters and the meaning of `kind` stay as they are, so the parental controls screen, which passes kind 0 for its dialog dismissal, needs no change.

A test should invoke kind 4 with a fully watched show and expect one request for the first episode of season 1 at position 0. Further cases should cover a show with specials, one with only season 0, an empty first season, and a season without details, where no request may be sent. One more should confirm that an unfinished next episode still resumes at its saved position.

@@ -24,6 +24,9 @@
 import app.moviedetail.MovieDetailUiState
 import app.tvdetail.TvDetailUiState
 
+// Ascending season numbers, with the specials in season 0 after all regular seasons.
+private val SEASON_ORDER: Comparator<Int> = compareBy<Int>({ it == 0 }, { it })
+
 // Click handlers of several screens; kind selects which one runs.
 internal class ParentalActionLambda(
 	private val first: Any?,
@@ -35,6 +38,26 @@
 	 * Reorders the arguments for kind 1, which passes third to first and then runs second.
 	 */
 	constructor(third: Any?, second: () -> Unit, first: (Any?) -> Unit) : this(first, second, third, 1)
+
+	/**
+	 * Finds the episode from which a fully watched show starts over: the first one of the
+	 * earliest season that has episodes. Specials are used only if no regular season has any.
+	 *
+	 * Returns null while the details of a known season are missing, because that season may
+	 * still hold unwatched episodes.
+	 */
+	private fun firstEpisode(state: TvDetailUiState): Episode? {
+		if (state.seasons.values.any { it.detail == null }) {
+			return null
+		}
+		for (seasonNumber in state.seasons.keys.sortedWith(SEASON_ORDER)) {
+			val episode: Episode? = state.seasons[seasonNumber]?.detail?.episodes?.firstOrNull()
+			if (episode != null) {
+				return episode
+			}
+		}
+		return null
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke() {
@@ -74,12 +97,15 @@
 			}
 			*/
 			4 -> {
-				val state = third as MutableState<TvDetailUiState>
-				val episode: Episode? = state.value.nextUnwatchedEpisode()
+				// Read once, so that the episode, its position and the count belong together.
+				val state: TvDetailUiState = (third as MutableState<TvDetailUiState>).value
+				// With nothing left to watch, the show starts over. Still null when there is no
+				// episode to play or a season's details are missing.
+				val episode: Episode? = state.nextUnwatchedEpisode() ?: firstEpisode(state)
 				if (episode != null) {
-					val progress: WatchProgress? = state.value.progressFor(episode)
+					val progress: WatchProgress? = state.progressFor(episode)
 					// null when that season's details have not loaded.
-					val episodeCount: Int? = state.value.seasons[episode.seasonNumber]?.detail?.episodes?.size
+					val episodeCount: Int? = state.seasons[episode.seasonNumber]?.detail?.episodes?.size
 					// Completed progress restarts the episode from 0.
 					val positionMs: Long = if (progress != null && !progress.completed) progress.positionMs else 0L
 					val request: PlaybackRequest = episode.toPlaybackRequest(
